A StickerFragment's activity callbacks leave callers hanging. Opening the quote editor or template chooser, saving a styled quote and sharing all accept a completion lambda that is never invoked, so whatever the caller planned next never happens. User observers are dropped too, and neither binding a user nor signing out reaches them.

Each of those four requests should report back exactly once, with the quote it was given where the lambda takes one. Observers should receive the known user straight away, then every later bind, and null on sign-out. The upgrade and image-pick lambdas should stay uninvoked.

HomeBaseActivityListener accepts several lambdas and never calls one. The comment at the top of the source says so directly: none of the lambdas passed in is ever invoked, so callers must not rely on them to continue a flow. That is an honest warning, but it describes a trap. A parameter such as finishListener exists so that the caller can go on afterwards, and a caller holding the BaseFragmentCallbacks interface has no way to know that this implementation ignores it.

The cause is simple. The bodies of openQuoteEditor, openTemplateChooser, observeUserData and navigateToShare are empty, and saveQuoteWithStyle ends after EditTemplateActions.validateQuoteListener without touching its context lambda. bindUser and onSignOut are empty as well, so even if observeUserData kept its lambda, there would be no value to hand to it.

The requests fall into two groups. The editor, the chooser, the save and the share are one-shot: the caller asks once and expects one answer. observeUserData is different, because its name promises continuing updates. The first group only needs a call at the right moment, while the second needs some state in the class.

For the editor and the chooser I pass back the quote that came in. This class shows no screen for either request, so the truthful result is the unchanged quote. Passing null is the obvious alternative, since the lambda type allows it, but a caller would probably read null as a cancelled or lost quote and might clear what it is displaying. With a quote q, openQuoteEditor(q, null, null, callback) calls nothing today; with the new body the callback receives q once, before openQuoteEditor returns. If openTemplateChooser gets null as its data, its lambda receives null, because that is what it was given.

In saveQuoteWithStyle the order matters. The validation call stays first, with the same two arguments, and the context lambda runs after it with the same data. Any reaction that validateQuoteListener triggers on the listener synchronously therefore comes before the continuation. The lambda runs whatever the validation concludes, because the present call uses no result from it. It signals that the request has been handled, and I say in the comment that it is no proof of a valid quote. Whether the validator already reports a rejection through the CreationCallback still has to be checked in EditTemplateActions.

navigateToShare still shares nothing, but it now invokes finishListener. That lambda has no parameters, so it cannot claim success; it only says that the step is over. A caller that waits for it before closing a screen or restoring a button can then proceed. If finishListener is null, the safe call does nothing, and the method behaves as it does now.

For users I keep three things in the instance: the current user, a flag telling whether any user state has arrived, and the registered observers. The flag is needed because null has two meanings otherwise. Before the first bindUser nobody knows who the user is, while after onSignOut it is known that there is none. Without userKnown, an early observer would be told null at once and could conclude that the user is signed out when the data simply has not arrived.

An example shows the difference. Suppose a caller registers an observer, then bindUser(a) runs, then onSignOut runs. Today the observer receives nothing at all. With the new bodies it receives nothing at registration, then a, then null. If the observer is registered only after bindUser(a), it receives a during the registration call itself and null on the later sign-out.

Both bindUser and onSignOut go through one private function, publishUser, so the stored state and the notifications cannot drift apart. It iterates over a copy of the observers, because an observer may well register another one while it is being notified, and changing the set during iteration would throw a ConcurrentModificationException. The newcomer is not in the copy, but observeUserData has already given it the current user, so it misses nothing and is not told twice.

There is a subtler reentrancy case. If the first observer reacts to user a by calling onSignOut, the nested publishUser sends null to everyone, and then the outer loop goes on to the second observer. Passing the function's argument there would hand the second observer a after null, leaving it with a stale user. Reading currentUser inside the loop gives it null a second time instead, which is redundant but correct.

The observers are held in a set, so registering the same function object twice does not double its updates, and mutableSetOf keeps registration order. There is no way to unregister, because the interface offers none. The observers therefore live as long as the listener, which already holds the fragment. The state also belongs to one instance. FragmentActionRunner constructs the listener with HomeBaseActivityListener(screen), and that constructor keeps its shape; whether the runner holds on to one instance between binding and observing still has to be checked, since a new instance starts without a user.

Two lambdas stay silent on purpose. The one passed to onImagePicked expects a picked image, and no image reaches this class, so calling it with null would invent a result. The upgrade callback also stays as it is, because invoking it would suggest that an upgrade went through when nothing of the kind has happened. Both exceptions belong in the comments, so that the remaining limits are as clear as the new guarantees.

The comments need care, since several become false. The opening one claims the same behaviour as HomeBaseActivityCallbacks and says that no lambda is ever invoked; the one on saveQuoteWithStyle calls the context lambda unused; the one on navigateToShare says that finishListener is never invoked. All of them have to describe the new behaviour. Callers should also know that the replies are synchronous, because code placed after the call now runs after the continuation. I add no locking, as these are interface callbacks that probably all arrive on the main thread, and the class comment states that expectation.

Tests should pin down that each one-shot lambda runs exactly once and with the right value, including a null quote, and that null lambdas are harmless. For observers they should cover registration before and after bindUser, sign-out, duplicate registration of the same function object, an observer that registers another, and one that signs out while being notified. A last check should confirm that the lambdas of requestUpgrade and onImagePicked are still not called.

@@ -1,9 +1,15 @@
 /*
- * Gives a StickerFragment's handling of BaseActivityUsa's fragment callbacks, with the same
- * behaviour as HomeBaseActivityCallbacks. applyTemplate and saveQuoteWithStyle forward to
- * EditTemplateActions validation, onRefresh opens the gallery picker, and every other callback is
- * empty. None of the lambdas passed in, such as finishListener or the upgrade callback, is ever
- * invoked, so callers must not rely on them to continue a flow.
+ * Gives a StickerFragment's handling of BaseActivityUsa's fragment callbacks. applyTemplate and
+ * saveQuoteWithStyle forward to EditTemplateActions validation, and onRefresh opens the gallery
+ * picker. The quote editor, the template chooser and sharing show no screen here, but they still
+ * invoke their completion lambda, as saveQuoteWithStyle does, so that a caller's flow goes on.
+ * These replies are synchronous: the lambda runs before the callback returns.
+ *
+ * bindUser and onSignOut set the user that is reported to the lambdas given to observeUserData.
+ *
+ * The lambdas of requestUpgrade and onImagePicked are never invoked, so callers must not rely on
+ * those two to continue a flow. HomeBaseActivityCallbacks is a separate implementation and need
+ * not give the same replies.
  */
 package app.sticker.editor
 
@@ -22,20 +28,47 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 
 /**
- * The fragment is used only to open its gallery picker from onRefresh.
+ * The fragment is used only to open its gallery picker from onRefresh. The user and its observers
+ * are kept as long as this instance, and all callbacks are expected on the main thread.
  */
 class HomeBaseActivityListener(val homeFragment: StickerFragment) : BaseActivityUsa.BaseFragmentCallbacks {
+
+    /**
+     * The user last given to bindUser, or null after onSignOut.
+     */
+    private var currentUser: UserUsa? = null
+
+    /**
+     * False until the first bindUser or onSignOut; until then a null currentUser means "not known".
+     */
+    private var userKnown = false
+
+    /**
+     * The lambdas given to observeUserData, in the order they were registered.
+     */
+    private val userObservers = mutableSetOf<(UserUsa?) -> Unit>()
+
     override fun bindUser(it: UserUsa?) {
-    }
-
+        publishUser(it)
+    }
+
+    /**
+     * No editor is shown, so the quote goes back to the caller unchanged; quoteClick and call are
+     * unused.
+     */
     override fun openQuoteEditor(click: QuoteData, quoteClick: QuoteClickCallback?, call: String?, it: ((QuoteData?) -> Unit)?) {
-    }
-
+        it?.invoke(click)
+    }
+
+    /**
+     * No chooser is shown, so the quote goes back to the caller unchanged; listener is unused.
+     */
     override fun openTemplateChooser(
         data: QuoteData?,
         listener: QuoteClickHandler,
         it: ((QuoteData?) -> Unit)?
     ) {
+        it?.invoke(data)
     }
 
     override fun onLoadStarted() {
@@ -78,8 +111,18 @@
     override fun onRetry() {
     }
 
+    /**
+     * Reports the user at once if it is known, and again on every later bindUser and onSignOut.
+     * There is no way to unregister; the lambda is kept as long as this instance.
+     */
     override fun observeUserData(context: ((UserUsa?) -> Unit)?) {
-
+        if (context == null) {
+            return
+        }
+        userObservers.add(context)
+        if (userKnown) {
+            context(currentUser)
+        }
     }
 
     /**
@@ -106,17 +149,25 @@
 
     }
 
+    /**
+     * Forgets the user and reports null to the observers, which stay registered for the next user.
+     */
     override fun onSignOut() {
-    }
-
-
+        publishUser(null)
+    }
+
+
+    /**
+     * The lambda is never invoked, because no picked image reaches this class.
+     */
     override fun onImagePicked(context: ((Any?) -> Unit)?) {
 
     }
 
     /**
-     * validateQuoteListener gets only the quote and listener; the style, the background resource
-     * and the context lambda are unused.
+     * validateQuoteListener gets only the quote and listener; the style and the background resource
+     * are unused. The context lambda then gets the same quote, whatever the validation concluded,
+     * so it means that the request was handled and not that the quote is valid.
      */
     override fun saveQuoteWithStyle(
         data: QuoteData?,
@@ -126,6 +177,7 @@
         context: ((QuoteData?) -> Unit)?
     ) {
         EditTemplateActions.validateQuoteListener(data,listener)
+        context?.invoke(data)
 
     }
 
@@ -133,7 +185,8 @@
     }
 
     /**
-     * Sharing is a no-op, and finishListener is never invoked.
+     * Nothing is shared. finishListener is invoked at once, so that the caller can go on; it says
+     * only that this step is over.
      */
     override fun navigateToShare(
         context: ContextWrapper?,
@@ -151,6 +204,19 @@
         noGalleryPermission: Boolean,
         finishListener: (() -> Unit)?
     ) {
-
+        finishListener?.invoke()
+    }
+
+    /**
+     * Stores the user and reports it to every observer. The loop runs over a copy, because an
+     * observer may register another one, and it reads currentUser each time, because an observer
+     * may itself change the user and the later ones must not get the outdated value.
+     */
+    private fun publishUser(user: UserUsa?) {
+        currentUser = user
+        userKnown = true
+        userObservers.toList().forEach { observer ->
+            observer(currentUser)
+        }
     }
 }
